The add-contact and update-contact windows are built by two constructors that are nearly identical, line for line. They differ only in the heading label, the starting text of the fields, whether the JID field can be edited, and the save button's label. The Add and Update button handlers in actionPerformed also build the same tagged string twice. Any change to the form layout or to the submitted string has to be made twice, and the copies can drift apart. Both forms and their submit path should be defined once, and look and behave exactly as they do today.

Two constructors build the contact forms. The add-contact constructor takes a colour, a font and the Messenger. It sets the app, the colours and the font, then creates three TextFields and fills txtContact with "@jabber.org" and txtGroup with "Friends". It creates a " Add " button and a "Cancel" button and lays everything out in a GridBagLayout: a label, the JID field, the nickname label, the nickname field, the group label and the group field, each two columns wide. The two buttons sit in the row two below, each with weightx 2. The update-contact constructor repeats all of this. Its differences are that it uses lblUpdateContact instead of lblContact, fills the fields from its sContact, sNickname and sGroup arguments, calls txtContact.setEditable(false), and labels the save button " Update ". Everything else, from the colour handling to addWindowListener and pack, is copied.

The same duplication shows up in actionPerformed. The " Add " branch and the " Update " branch each build a StringBuffer of the form JID, Nick, Group, pass it to app.presenceSubscribe, hide the window, dispose it and return. The two branches are the same apart from the command they test and their comments. The existing comment on the Update branch already says that Update sends the same tagged string through presenceSubscribe as Add does. That is exactly the kind of knowledge that should be expressed by sharing code rather than by a comment.

The cost is in maintenance. A new field, a change to the grid, or a change to the tag order has to be applied to both forms. Nothing keeps the two copies in step, so the forms can drift apart without anyone noticing.

I plan to keep both public constructors with their exact signatures. ChatWindows calls new MsgChat(color, CLIENT_FONT, app) for the add form and new MsgChat(color, CLIENT_FONT, jid, nick, group, app) for the update form, and both calls have to compile and produce the same windows as today. Each constructor becomes a single call to one private builder. The builder takes the colour, font and app, plus the heading label, the three starting texts, whether the JID is editable, and the save button's label. Those are exactly the points where the two constructors differ today, so the builder's parameters list the real variation and nothing more.

For the builder body I reuse the update constructor's body, because it already takes its field texts from variables. Only four spots in it need to change. The signature becomes a private method after a short new constructor. setEditable(false) becomes setEditable(bContactEditable). The literal " Update " becomes sSaveLabel. The heading add uses lblHeading instead of lblUpdateContact. The add constructor's body goes away entirely and is replaced by the call. Its comment about equal weights splitting the extra width between the two button columns moves into the builder next to the weightx line, so it is not lost.

I could instead chain the constructors with this(...). That would mean adding another constructor with a long, ambiguous parameter list next to the existing overloads. The conference constructor already takes (Color, Font, String, String, Messenger), and a new overload built from Strings and a boolean would make the overload set harder to read. A private instance method called from the constructor body is simpler. The instance fields lblContact, lblUpdateContact, lblNickname and lblGroup are initialised before any constructor body runs, so the builder can use the heading label passed to it safely.

Order matters in one place. The update constructor sets the texts on the TextFields before the buttons are created and before pack() runs. A TextField created without a column count probably bases its preferred width on its text, so the texts have to be in place before packing. The builder keeps that order: the fields are created, filled and given their editability, then the buttons and layout follow, and pack() comes last. For the add form this means txtContact gets "@jabber.org", txtNickname gets the empty string, and txtGroup gets "Friends" before pack(). That matches today, since setting "" on a fresh TextField leaves it empty, as it was when the add constructor never touched it.

Editability needs a closer look. Today the add form never calls setEditable, so its JID field stays at the AWT default, which is editable. After the change the add form calls setEditable(true), which is the same state. The update form calls setEditable(false) exactly as before. The comment that explained the read-only JID moves next to the setEditable call, and the constructor's opening comment now names what is special about each form instead of saying "same layout as the add form".

In actionPerformed, the two branches merge into one. It fires when the command equals " Add " or " Update ", builds the tag string once, subscribes, hides, disposes and returns. The "Cancel" check after it stays where it is. Commands are still the exact button labels, and the builder passes the same " Add " and " Update " strings to the Button constructor. The routing is therefore unchanged, including the surrounding spaces that the actionPerformed comment warns about.

Take an example. In the add form a user types x as the JID, y as the nickname and leaves the group as Friends. Today the " Add " branch produces <JID>x</JID><Nick>y</Nick><Group>Friends</Group> and passes it to presenceSubscribe. Under the new lines the merged branch matches " Add " through its first comparison and produces the identical string. In the update form for the same contact, with the group changed to Work, today's " Update " branch produces <JID>x</JID><Nick>y</Nick><Group>Work</Group>. The merged branch matches through the second comparison and produces the same thing. In both cases the window is hidden and disposed afterwards.

Layout is unchanged as well. Both forms still place the heading in row 0 and the fields and labels in rows 1 to 5, all two columns wide with fill BOTH. The y counter is incremented twice before the buttons, so they land in row 7 with the save button at column 0 and Cancel at column 1, both with weightx 2 and fill NONE. The only difference between the forms is which label object sits in row 0. For the add form that is lblContact with its example text, as before.

Some things are not touched. The chat constructors, the Enter-key handling and the focus bookkeeping stay as they are. focusGained still records the focused button's label, and neither " Add " nor " Update " is matched in keyPressed, so Enter on those buttons still does nothing. windowClosing on a contact form still finds JIDYou null and Title empty, and simply hides and disposes the window.

A test should pin down what the refactor must preserve. For each form it should check the component order, the heading label text, the save button label, and the field contents after construction. It should also check that the JID field is editable in the add form and read-only in the update form. A second check should fire the save action on each form against a recording Messenger and assert the exact tagged string shown above, plus a Cancel action that disposes the window without calling presenceSubscribe.

@@ -464,8 +464,28 @@
      * Creates new form MsgChat AddContact Window
      */
     public MsgChat(Color col, Font font, Messenger aApp) {
-        // Add-contact form: each label and field fills two columns, with Add and Cancel side by
-        // side below.
+        // Add-contact form: an editable JID field prefilled with the server part, the group
+        // Friends, and an Add button.
+        buildContactForm(col, font, aApp, lblContact, "@jabber.org", "", "Friends", true, " Add ");
+    }
+
+    /**
+     * Creates new form MsgChat used for the UpdateContact Window
+     */
+    public MsgChat(Color col, Font font, String sContact, String sNickname, String sGroup, Messenger aApp) {
+        // Update-contact form: the JID is shown read-only, with an Update button.
+        buildContactForm(col, font, aApp, lblUpdateContact, sContact, sNickname, sGroup, false, " Update ");
+    }
+
+    /**
+     * Builds either contact form. The forms differ only in the heading label, the starting field
+     * texts, whether the JID can be edited and the label of the save button, which is also the
+     * command actionPerformed matches.
+     */
+    private void buildContactForm(Color col, Font font, Messenger aApp, Label lblHeading, String sContact,
+                                  String sNickname, String sGroup, boolean bContactEditable, String sSaveLabel) {
+        // Each label and field fills two columns, with the save button and Cancel side by side
+        // below.
         Button savButton;
         Button cancelButton;
 
@@ -485,12 +505,17 @@
         txtNickname = new TextField();
         txtGroup = new TextField();
 
-        txtContact.setText("@jabber.org");
-
-        txtGroup.setText("Friends");
+        // The texts are set before pack() so the fields are sized for them.
+        txtContact.setText(sContact);
+
+        // In the update form the JID is fixed; only the nick and group can change.
+        txtContact.setEditable(bContactEditable);
+
+        txtNickname.setText(sNickname);
+        txtGroup.setText(sGroup);
 
         // Add the action button
-        savButton = new Button(" Add ");
+        savButton = new Button(sSaveLabel);
         savButton.addActionListener(this);
         savButton.addFocusListener(this);
 
@@ -519,7 +544,7 @@
         gridConstraints.gridx = x;
         gridConstraints.gridy = y;
         gridConstraints.fill = GridBagConstraints.BOTH;
-        add(lblContact, gridConstraints);
+        add(lblHeading, gridConstraints);
 
         // Position and Create the Contact
         y++;
@@ -559,121 +584,6 @@
         gridConstraints.gridx = x;
         gridConstraints.gridy = y;
         // Equal weights split extra width evenly between the two button columns.
-        gridConstraints.weightx = 2.0;
-        gridConstraints.fill = GridBagConstraints.NONE;
-        add(savButton, gridConstraints);
-
-        x++;
-        gridConstraints.gridx = x;
-        gridConstraints.gridy = y;
-        gridConstraints.weightx = 2;
-        add(cancelButton, gridConstraints);
-
-        addWindowListener(this);
-        pack();
-    }
-
-    /**
-     * Creates new form MsgChat used for the UpdateContact Window
-     */
-    public MsgChat(Color col, Font font, String sContact, String sNickname, String sGroup, Messenger aApp) {
-        // Update-contact form: same layout as the add form, with the JID shown read-only.
-        Button savButton;
-        Button cancelButton;
-
-        app = aApp;
-
-        // outlook
-        clientColor = col;
-        setBackground(col);
-
-        // Fonts
-        clientFont = font;
-        setFont(clientFont);
-
-        setBackground(Color.white);
-
-        txtContact = new TextField();
-        txtNickname = new TextField();
-        txtGroup = new TextField();
-
-        txtContact.setText(sContact);
-
-        // The JID is fixed; only the nick and group can change.
-        txtContact.setEditable(false);
-
-        txtNickname.setText(sNickname);
-        txtGroup.setText(sGroup);
-
-        // Add the action button
-        savButton = new Button(" Update ");
-        savButton.addActionListener(this);
-        savButton.addFocusListener(this);
-
-        // Add the action button
-        cancelButton = new Button("Cancel");
-        cancelButton.addActionListener(this);
-        cancelButton.addFocusListener(this);
-
-        // positioning variables
-        int x = 0;
-        int y = 0;
-
-        // Populate the dialog with the designed base components
-        setLayout(new GridBagLayout());
-
-        GridBagConstraints gridConstraints = new GridBagConstraints();
-
-        gridConstraints.gridwidth = 2;    // spans two columns
-        gridConstraints.gridheight = 1;    // a height of one row
-        gridConstraints.ipadx = 0;    // no internal width padding
-        gridConstraints.ipady = 0;    // no internal height padding
-        gridConstraints.weightx = 0;
-        gridConstraints.weighty = 0;
-
-        // Position and Create the Label
-        gridConstraints.gridx = x;
-        gridConstraints.gridy = y;
-        gridConstraints.fill = GridBagConstraints.BOTH;
-        add(lblUpdateContact, gridConstraints);
-
-        // Position and Create the Contact
-        y++;
-        gridConstraints.gridx = x;
-        gridConstraints.gridy = y;
-        add(txtContact, gridConstraints);
-
-        // Position and Create the Label
-        y++;
-        gridConstraints.gridx = x;
-        gridConstraints.gridy = y;
-        add(lblNickname, gridConstraints);
-
-        // Position and Create the nickname
-        y++;
-        gridConstraints.gridx = x;
-        gridConstraints.gridy = y;
-        add(txtNickname, gridConstraints);
-
-        // Position and Create the Label
-        y++;
-        gridConstraints.gridx = x;
-        gridConstraints.gridy = y;
-        add(lblGroup, gridConstraints);
-
-        // Position and Create the group
-        y++;
-        gridConstraints.gridx = x;
-        gridConstraints.gridy = y;
-        add(txtGroup, gridConstraints);
-
-        gridConstraints.gridwidth = 1;   // reduce the span back to 1
-
-        // Position and Create the Button
-        y++;
-        y++;
-        gridConstraints.gridx = x;
-        gridConstraints.gridy = y;
         gridConstraints.weightx = 2.0;
         gridConstraints.fill = GridBagConstraints.NONE;
         add(savButton, gridConstraints);
@@ -769,10 +679,10 @@
             return;
         }
 
-        /// Add New Contact
-        if (e.getActionCommand().compareTo(" Add ") == 0) {
-            // Builds the tagged string passed to presenceSubscribe; field text goes in as typed.
-            // Example: JID x, nick y and group Friends give
+        /// Add New Contact or Update Contact
+        if ((e.getActionCommand().compareTo(" Add ") == 0) || (e.getActionCommand().compareTo(" Update ") == 0)) {
+            // Both forms build the same tagged string passed to presenceSubscribe; field text goes
+            // in as typed. Example: JID x, nick y and group Friends give
             // <JID>x</JID><Nick>y</Nick><Group>Friends</Group>.
             StringBuffer sB = new StringBuffer();
             sB.append("<JID>");
@@ -786,29 +696,6 @@
             sB.append("</Group>");
 
             String contact = sB.toString();
-            app.presenceSubscribe(contact);
-            setVisible(false);
-            dispose();
-
-            return;
-        }
-
-        /// Update Contact
-        if (e.getActionCommand().compareTo(" Update ") == 0) {
-            StringBuffer sB = new StringBuffer();
-
-            sB.append("<JID>");
-            sB.append(txtContact.getText());
-            sB.append("</JID>");
-            sB.append("<Nick>");
-            sB.append(txtNickname.getText());
-            sB.append("</Nick>");
-            sB.append("<Group>");
-            sB.append(txtGroup.getText());
-            sB.append("</Group>");
-
-            String contact = sB.toString();
-            // Update sends the same tagged string through presenceSubscribe as Add does.
             app.presenceSubscribe(contact);
             setVisible(false);
             dispose();
